ObnevelPermissionHandler tells its caller only when every permission in the group is granted. If the user refuses, or an earlier refusal makes the handler show the permanently-denied dialog, the calling screen hears nothing, so it cannot hide a progress state, offer a fallback or explain what is unavailable. Let callers optionally supply an action for the refused case, covering both situations. Existing calls that pass only a granted action must compile and behave as they do now. Leaving the rationale dialog without approving, or receiving an empty permission result, need not count as a refusal, but this should be documented.

The handler has one way to talk back to its host, and that is onPermissionGranted. In request it runs when areAllPermissionsGranted() is true, and in handlePermissionResult it runs when every value in the result map is true. The other outcomes end inside the handler: the permanently-denied branch shows a dialog, and a refused result only writes a flag through PermissionPrefs. TransactionDetailsActivity opens a bottom sheet from the granted action and DownloadReportFragment fetches a report from it, so neither screen has a hook for the case where the user says no.

There are two points where the handler knows that the answer is no. One is a non-empty result with at least one false value. The other is the branch in request that is taken when isDeniedOnce returns true and no rationale is due. In that second branch nothing is launched, so no result will follow, and a callback that lived only in handlePermissionResult would miss it. I therefore want onPermissionDenied to run in both places: after showPermissionPermanentlyDeniedDialog() in request, and at the end of the refused branch in handlePermissionResult.

The shape of the API needs some care. A single request function with an optional second lambda looks shorter, but a trailing lambda binds to the last parameter, so request { getReport() } would start supplying the denied action and would no longer compile without the granted one. Putting the optional parameter first keeps trailing lambdas working, but it breaks any caller that passes the granted function positionally in parentheses. Two overloads with different parameter counts avoid both problems. The one-argument version delegates with an empty denied action, which also replaces any denied action stored by an earlier call on the same handler.

The new field should not copy the lateinit style of onPermissionGranted. The host may be recreated while the system dialog is open, and a result could then probably reach a new handler on which request has not run. Today a refused result in that situation does not touch the callback field at all. With a lateinit onPermissionDenied the same result would throw, so the field starts as a no-op lambda. The refusal is still stored, and the new instance simply has no action to run.

In handlePermissionResult the call belongs after the isDeniedOnce check, not inside it. The flag is written only when it is not already set, so a call inside that block would report the first refusal and stay silent on later ones. Placing it last also means that the flag is already stored when the caller's code runs.

Take a result map with two permissions, one true and one false, and no stored denial. Under the present lines map.values.all { it } is false, the flag is written as true, and the caller learns nothing. Under the new lines the flag is written in the same way and onPermissionDenied then runs once. Now take a request where a permission is missing, no rationale is due and isDeniedOnce is true. At present only the dialog appears; with the change the dialog appears and onPermissionDenied runs straight after it.

Two outcomes stay silent, and the KDoc has to say so. An empty map returns early, and I read it as an interrupted request, not as an answer from the user. Leaving the rationale dialog without approving also runs nothing, because the handler only supplies an approve action there, and whether DialogFactory can report a dismissal would have to be checked first. The KDoc should also warn against calling request from the denied action: in the permanently-denied branch the action runs synchronously, so an unconditional retry would recurse without end.

Tests should pin down that a mixed result runs only the denied action, that a second refusal with the flag already stored still runs it, and that an all-true result runs only the granted action. They should also check that an empty map runs neither action, that the permanently-denied branch both shows its dialog and runs the denied action, and that a refused result on a handler whose request was never called does not throw. A final case should call the two-argument request and then the one-argument one, and confirm that the earlier denied action no longer runs.

@@ -2,11 +2,12 @@
  * Requests one ObnevelPermission group for an activity or a fragment and runs a callback once
  * every permission in it is granted. Each constructor registers a RequestMultiplePermissions
  * launcher, so the handler must be built while registerForActivityResult is still allowed on its
- * host. request stores the callback and then takes one of four paths: call the callback at once,
- * show a rationale dialog whose approve button launches the request, show the permanently-denied
- * dialog when PermissionPrefs holds a stored denial, or launch the request. handlePermissionResult
- * either calls the callback or stores the denial that later sends request down the
- * permanently-denied path.
+ * host. request stores the callbacks and then takes one of four paths: call the granted callback
+ * at once, show a rationale dialog whose approve button launches the request, show the
+ * permanently-denied dialog and call the denied callback when PermissionPrefs holds a stored
+ * denial, or launch the request. handlePermissionResult either calls the granted callback, or
+ * stores the denial that later sends request down the permanently-denied path and calls the
+ * denied callback.
  */
 package ir.obnevel.legacy.util.permission
 
@@ -32,6 +33,11 @@
      */
     private lateinit var onPermissionGranted: () -> Unit
     /**
+     * Set only by request. Unlike onPermissionGranted it starts as a no-op, so a denial that
+     * arrives before request has run on this instance is stored without throwing.
+     */
+    private var onPermissionDenied: () -> Unit = {}
+    /**
      * Exactly one of activity and fragment is non-null, depending on which constructor was used.
      */
     private var activity: ComponentActivity? = null
@@ -54,7 +60,20 @@
     }
 
     fun request(onPermissionGranted: () -> Unit) {
+        request(onPermissionGranted, onPermissionDenied = {})
+    }
+
+    /**
+     * Runs onPermissionDenied when the user refuses at least one permission of the group, and when
+     * the permanently-denied dialog is shown instead of launching the request.
+     *
+     * Neither callback runs if the rationale dialog is left without approving or if the launcher
+     * delivers an empty result. Do not call request unconditionally from onPermissionDenied: on
+     * the permanently-denied path it runs synchronously and would recurse.
+     */
+    fun request(onPermissionGranted: () -> Unit, onPermissionDenied: () -> Unit) {
         this.onPermissionGranted = onPermissionGranted
+        this.onPermissionDenied = onPermissionDenied
         if (areAllPermissionsGranted()) {
             onPermissionGranted.invoke()
         } else if (permission.permissions.any {
@@ -63,6 +82,7 @@
             showRationaleDialog()
         } else if (PermissionPrefs.isDeniedOnce(getFinalActivity(), permission)) {
             resolveActivity().showPermissionPermanentlyDeniedDialog()
+            onPermissionDenied.invoke()
         } else {
             launcher.launch(permission.permissions)
         }
@@ -84,8 +104,8 @@
     }
 
     private fun handlePermissionResult(map: Map<String, Boolean>) {
-        // An empty result is ignored. This also stops from from matching the empty Notification
-        // array.
+        // An empty result is ignored, so neither callback runs. This also stops from from matching
+        // the empty Notification array.
         if (map.isEmpty()) return
         if (map.values.all { it }) {
             onPermissionGranted.invoke()
@@ -97,6 +117,8 @@
             if (!PermissionPrefs.isDeniedOnce(getFinalActivity(), permission)) {
                 PermissionPrefs.putInSharedPref(getFinalActivity(), permission, true)
             }
+            // Outside the check above, so that repeated denials are reported as well.
+            onPermissionDenied.invoke()
         }
     }
 
